When an action's background run breaks off or is cancelled, the status bar still finishes with the same "終了" as a normal run. Calling code cannot tell the cases apart either. Worse, if a run fails after it has begun changing geometry, those changes never reach undo.

Wanted: after a cancelled, unhandled, out-of-memory or failed run, the status bar says so, and calling code can ask how the latest run ended. Changes made before a break-off can be undone, with the map redrawn and a report line saying so. Normal runs look as they do today.

The weakness sits in how a run finishes. In processPrivate1 the finally block always writes menuName plus " 終了" to the status bar and then sets measureProcessDone to true. That block runs after a clean finish, after a cancel, after the OutOfMemoryError catch and after the Exception catch alike. Whoever watches the status bar or the flag learns only that the thread is finished, not whether the work is.

processBatch has the same gap for code. It is a void method that calls processPrivate1 on the caller's thread, and processPrivate1 deals with out-of-memory and ordinary exceptions itself, so nothing comes back. A caller that wants to run several actions in a row has no direct way to stop after the first one that breaks.

The undo problem is the more serious one. processPrivate2 creates a GeoStateEdit, offers it to the process00 overloads, and only at its very end calls end() and addUndoableEdit on it. If an overload throws halfway, control jumps straight to the catch blocks and the GeoStateEdit is dropped. Since it is handed out for recording state during the work, the geometry has probably been altered by then, so the user is left with half-changed data and no undo entry. A failure while the map or the check panel is being filled loses the entry in the same way, even though the work itself is done.

I want one small vocabulary for the end of a run, so I will add a nested enum, RunOutcome, with values for not run, running, completed, cancelled, not processed, out of memory and failed. Each carries the text that follows the menu name in the status bar. COMPLETED carries " 終了", so a normal run reads exactly as before. A plain success flag would be smaller, but it would merge a user's cancel with a crash, and those call for different reactions.

For access I prefer a getter, getRunOutcome, to giving processBatch a return value. Many actions extend this class, and some subclass may override processBatch as void; changing its return type would break such a class, while a new getter leaves the signature alone. The getter also serves runs on the background thread, where there is no return value to pick up.

Timing matters for those threaded runs. The outcome becomes RUNNING in processPrivate0 before the thread is created, so a caller never reads the previous result once the start call has returned. The final value is stored just before measureProcessDone is set, so code that sees the flag and then asks will normally find the answer there. The field is volatile because it is written on one thread and read on another.

Inside processPrivate1 I keep a local outcome that begins as FAILED and is replaced only when processPrivate2 returns or the out-of-memory catch runs. Starting pessimistically covers an Error that neither catch takes, such as a StackOverflowError: the finally block still runs then, and it must not announce a normal end. The Exception catch needs no assignment of its own for the same reason.

To decide between the orderly endings, I look at measureCanceled last. An overload may well return false when the user cancels, in which case the chain falls through and nothing claims the run. Calling that "not processed" would be misleading, so a cancel overrides both COMPLETED and NOT_PROCESSED. The ErrorLog line for an unclaimed run stays as it is.

For undo, the work and the display of its results go inside a try block in processPrivate2, with a flag that is set once both are through. If the flag is still false in the finally block, the GeoStateEdit is registered there; otherwise it is registered after the try block. I considered keeping it in a field so that processPrivate1 could pick it up, but a second run of the same action object could overwrite that field while the first is still working. A local variable has no such hazard.

Registration must be attempted only once, since calling end() or addUndoableEdit twice on the same object could leave two undo entries. That is why the normal registration stands outside the protected block: if it throws, the fallback does not try again. The fallback itself catches OutOfMemoryError and Exception and only logs them, so that a secondary failure does not replace the one that broke the run off. After an out-of-memory the undo entry is therefore a best effort, although the memory used only inside the overload can be reclaimed by then.

When a broken-off run has altered something, the fallback also redraws the map and reports that the changes up to that point can be undone. When the GeoStateEdit is empty, it does neither. I leave the check panel alone after a throw from an overload: its holders may be half filled, and today they are not handed on in that case either. A cancelled run differs, because its overload returns in an orderly way, and its partial results continue to be shown.

Take an action whose menuName is "X" and whose overload records two altered objects and then throws an IllegalStateException. Under the present lines the status bar ends on "X 終了" and there is no undo entry. Under the new lines the GeoStateEdit is ended and registered, the map is redrawn, the report gains the line about undoing, the status bar ends on "X エラーで中断" and getRunOutcome gives FAILED.

Now let the same action be cancelled, with its overload returning true after a few objects. Today the report does mention the cancel, but the status bar still closes with "X 終了". With the new lines it closes with "X キャンセル" and the outcome is CANCELED, while the report line, the results and the undo entry are handled as before. If nobody cancels, both status bar messages stay "X 終了".

processPrivate2 already mixes calling the overloads, reporting, the map and the check panel, so I will divide it along those lines rather than nest all of it in one more block. Tests should use small subclasses run through processBatch: one that returns true, one that is cancelled and returns false, one that never claims the run, one that throws with a filled GeoStateEdit and one that throws with an empty one. They should pin the outcome and the last status text each time, exactly one undo registration for the filled case, and none for the empty one.

@@ -6,7 +6,8 @@
  * thread. processPrivate1 handles the wait cursor, the progress monitor and errors, and
  * processPrivate2 offers fresh result holders to the process00 overloads. Subclasses override
  * processDialog and one process00 overload, and the results then go to AppMediator for the map,
- * check lists and undo.
+ * check lists and undo. How the latest run ended is kept as a RunOutcome, and edits made before a
+ * run broke off are still handed to undo.
  */
 package ixdefen.main;
 
@@ -33,6 +34,35 @@
  */
 public class WelraTroAction extends MeasurableAction {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How a run of this action ended. The status text follows the menu name in the status bar.
+	 */
+	public enum RunOutcome {
+		NOT_RUN(" 未実行"),
+		RUNNING(" 実行中"),
+		COMPLETED(" 終了"),
+		CANCELED(" キャンセル"),
+		/** No process00 overload returned true. */
+		NOT_PROCESSED(" 未処理"),
+		OUT_OF_MEMORY(" メモリ不足で中断"),
+		FAILED(" エラーで中断");
+
+		private final String statusText;
+
+		private RunOutcome(String statusText) {
+			this.statusText = statusText;
+		}
+
+		public String getStatusText() {
+			return statusText;
+		}
+	}
+
+	/**
+	 * Written by the thread that does the work and read by others, hence volatile.
+	 */
+	private volatile RunOutcome runOutcome = RunOutcome.NOT_RUN;
 	protected String menuName;
 	protected AppMediator appMediator;
 	protected LandReport landReport;
@@ -127,6 +157,8 @@
 	}
 	
 	private void processPrivate0() {
+		// Set before the thread starts, so the outcome of an earlier run is not read by mistake.
+		runOutcome = RunOutcome.RUNNING;
 		// batch thread
 		Runnable runner = new Runnable() {
 			public void run() {
@@ -140,9 +172,11 @@
 	}
 	
 	/**
-	 * Runs the whole job synchronously on the calling thread.
+	 * Runs the whole job synchronously on the calling thread. getRunOutcome tells afterwards how
+	 * it ended.
 	 */
 	public void processBatch() {
+		runOutcome = RunOutcome.RUNNING;
 		this.processPrivate1();
 	}
 	
@@ -165,16 +199,20 @@
 		// saving of memory
 		appMediator.updateMemoryStatus();		// memory display
 
+		// Stays FAILED unless processPrivate2 returns or memory runs out, so an Error that no
+		// catch below takes is not mistaken for a normal end.
+		RunOutcome outcome = RunOutcome.FAILED;
 		try{
 			// monitorMulti monitor controller
 			monitorMulti = new MonitorMulti(this, menuName);
 			monitorMulti.spawn(appMediator.getLandFrame());
 			// report panel pop
 			appMediator.popReportPanel();
-			this.processPrivate2();
+			outcome = this.processPrivate2();
 		}catch(OutOfMemoryError ex2){
 			// Out of memory is handled apart from other errors: memory is freed first, then the
 			// user is warned. Other exceptions are printed and reported.
+			outcome = RunOutcome.OUT_OF_MEMORY;
 			System.gc();
 			landReport.report(4, "メモリ不足でファイル読み込み処理を中断しました");
 			landReport.report(2, null);
@@ -188,16 +226,22 @@
 			monitorMulti = null;
 			// statusbar
 			frame.setCursor(cursor);
-			statusbar.message(menuName + " 終了");
+			statusbar.message(menuName + outcome.getStatusText());
 			// report panel
 			appMediator.showReportLastRow();
 			System.gc();
 			appMediator.updateMemoryStatus();		// memory display
+			// The outcome comes first, so it is ready for whoever waits for measureProcessDone.
+			runOutcome = outcome;
 			measureProcessDone = true;
 		}
 	}
 	
-	private void processPrivate2() {
+	/**
+	 * Does the work and hands on the results. Returns how the work ended; a run that breaks off
+	 * leaves by its exception instead, after its edits so far have been put on undo.
+	 */
+	private RunOutcome processPrivate2() {
 		// initialize performance monitor
 		Performance perform = new Performance();
 		// landReport
@@ -217,6 +261,35 @@
 		// reset
 		consecutiveChecked = 0;
 		consecutiveConfirm = 0;
+
+		RunOutcome outcome;
+		boolean shown = false;
+		try {
+			boolean processed = this.callProcess00(
+					checkInfoChecked1, checkInfoChecked2, checkInfoConfirm, rectDif, geoStateEdit);
+			outcome = this.reportEnd(processed, perform);
+			this.showMapRange(checkInfoChecked1, checkInfoConfirm);
+			this.showCheckInfo(checkInfoChecked1, checkInfoChecked2, checkInfoConfirm, rectDif);
+			shown = true;
+		}
+		finally {
+			// Broken off by an exception or error, which goes on to processPrivate1 afterwards.
+			if(shown == false) {
+				this.keepPartialEdit(geoStateEdit);
+			}
+		}
+		// Outside the try block, so that the same edit is never registered twice.
+		this.registerEdit(geoStateEdit);
+		appMediator.showReportLastRow();
+		return outcome;
+	}
+
+	/**
+	 * Offers the result holders to the process00 overloads. Returns false if none of them
+	 * processed the run.
+	 */
+	private boolean callProcess00(CheckInfo checkInfoChecked1, CheckInfo checkInfoChecked2,
+			CheckInfo checkInfoConfirm, Rect3d rectDif, GeoStateEdit geoStateEdit) {
 		// The || short-circuits: the overloads are tried in this order and the first that returns
 		// true ends the chain, so later overloads are never called. For example, a subclass
 		// returning true from the Rect3d-only overload never reaches the GeoStateEdit overloads.
@@ -224,17 +297,25 @@
 				this.process00(checkInfoChecked1, checkInfoConfirm, rectDif) ||
 				this.process00(checkInfoChecked1, checkInfoConfirm, geoStateEdit) ||
 				this.process00(checkInfoChecked1, checkInfoConfirm, rectDif, geoStateEdit) ||
-				this.process00(checkInfoChecked1, checkInfoChecked2, checkInfoConfirm, rectDif, geoStateEdit)	// 処理関数は別でもprocessPrivate2は同じ呼び出し関数
+				this.process00(checkInfoChecked1, checkInfoChecked2, checkInfoConfirm, rectDif, geoStateEdit)	// 処理関数は別でも呼び出し関数は同じ
 				)
 		{
-		}
-		else {
-			ErrorLog.println("WelraTroAction::processPrivate2 not yet processed");
-		}
-
+			return true;
+		}
+		ErrorLog.println("WelraTroAction::processPrivate2 not yet processed");
+		return false;
+	}
+
+	/**
+	 * Reports the end of the work and decides its outcome.
+	 */
+	private RunOutcome reportEnd(boolean processed, Performance perform) {
+		LandReport landReport = appMediator.getLandReport();
+		RunOutcome outcome = processed ? RunOutcome.COMPLETED : RunOutcome.NOT_PROCESSED;
 		// A cancelled run is reported but not abandoned: the partial results are still handed on
-		// below.
+		// afterwards. Looked at last, because an overload may return false when it is cancelled.
 		if(measureCanceled == true) {
+			outcome = RunOutcome.CANCELED;
 			landReport.report(4, menuName + " 処理が途中でキャンセルされました");
 		}
 		perform.report(landReport);
@@ -242,7 +323,14 @@
 		landReport.report(3, menuName + " 終了");
 		landReport.report(2, perform.getMemoryInformation(true));
 		// statusbar
-		appMediator.messageToStatusbar(menuName + " 終了");
+		appMediator.messageToStatusbar(menuName + outcome.getStatusText());
+		return outcome;
+	}
+
+	/**
+	 * Marks the checked range on the map when no reference point is set yet.
+	 */
+	private void showMapRange(CheckInfo checkInfoChecked1, CheckInfo checkInfoConfirm) {
 		// map panel
 		if(appMediator.getReferencePoint(0) == null) {
 			TrunkScene trunkScene = appMediator.getTrunkScene();
@@ -273,6 +361,13 @@
 				appMediator.updateRefCoord(refCoord, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Hands the check lists to the check panel and redraws the map.
+	 */
+	private void showCheckInfo(CheckInfo checkInfoChecked1, CheckInfo checkInfoChecked2,
+			CheckInfo checkInfoConfirm, Rect3d rectDif) {
 		// check panel
 		appMediator.setCheckInfoChecked2(checkInfoChecked2);		// 関連データ（計測精度チェック等で利用）
 		// The difference rectangle is passed on only when a process00 overload made it valid.
@@ -293,13 +388,37 @@
 		}
 		// mapPanel
 		appMediator.updateDraw();
-		// geoStateEdit.end()
-		if(geoStateEdit.isEmpty() == false) {
-			geoStateEdit.end();
-			appMediator.addUndoableEdit(geoStateEdit, false);
-			appMediator.getSelectManager().updateInfo();
-		}
-		appMediator.showReportLastRow();
+	}
+
+	/**
+	 * Closes the edit and puts it on undo. Returns false if there was nothing to undo.
+	 */
+	private boolean registerEdit(GeoStateEdit geoStateEdit) {
+		if(geoStateEdit.isEmpty() == true) {
+			return false;
+		}
+		geoStateEdit.end();
+		appMediator.addUndoableEdit(geoStateEdit, false);
+		appMediator.getSelectManager().updateInfo();
+		return true;
+	}
+
+	/**
+	 * Puts the edits made before a run broke off on undo. Failures in here are only logged, so
+	 * that they do not replace the one that broke the run off.
+	 */
+	private void keepPartialEdit(GeoStateEdit geoStateEdit) {
+		try{
+			if(this.registerEdit(geoStateEdit) == true) {
+				appMediator.updateDraw();
+				appMediator.getLandReport().report(4, menuName + " 中断までの編集は元に戻すことができます");
+			}
+		}catch(OutOfMemoryError ex2){
+			ErrorLog.println("WelraTroAction::keepPartialEdit out of memory");
+		}catch(Exception ex2){
+			ex2.printStackTrace();
+			ErrorLog.println("WelraTroAction::keepPartialEdit failed");
+		}
 	}
 	
 	// not processed unless overridden
@@ -329,4 +448,12 @@
 		return menuName;
 	}
 
+	/**
+	 * Returns how the latest run ended, RUNNING while it is still going on, or NOT_RUN if the
+	 * work has never been started. A cancelled dialog starts no run and changes nothing here.
+	 */
+	public RunOutcome getRunOutcome() {
+		return runOutcome;
+	}
+
 }
